The five methods of AuthRepositoryImpl that return a User each repeat the same null check and not-null assertion on the parsed response, while only createUserAccount explains that a failed parse surfaces as a NullPointerException. State that rule once, so the methods cannot drift apart and a reader finds the explanation wherever it applies. Results, exceptions and public signatures must stay as they are.

Each of the five User-returning methods does the same three things. It runs its endpoint call through AppUtils.executeAndParse, converts the result with AuthConverter.fromResponse if it is not null, and then applies !! to the converted value. Only the endpoint differs. The last two steps are copied word for word in createUserAccount, the three authenticateUser overloads and resetPassword, yet the comment about the exception sits in createUserAccount alone. Someone who reads resetPassword has to work out independently that user!! is how failure is reported, and anyone who changes that rule has to remember five places.

I want the null handling in one private function, userOrThrow, placed right after resetPassword with the comment moved onto it. It takes the parsed response and a conversion function, and it keeps the present form: convert when the response is not null, otherwise use null, then assert. Each method keeps its own val response line, so the endpoint it calls stays easy to spot, and then returns the helper's result.

The helper is generic in the response type, and the conversion is passed in as a lambda. A helper that called AuthConverter.fromResponse itself would be shorter to use, but it would have to name one response type and would assume that all five endpoints share it. They probably do, but this refactoring does not need to depend on that, and the generic form needs no new import. Collapsing each body into a safe call with let followed by !! would also be short, but it would leave five copies of the assertion and still no single home for the explanation.

Take createUserAccount when executeAndParse gives null. Today user becomes null and user!! throws a NullPointerException; with the helper, the same null reaches the same assertion and throws the same exception. When executeAndParse gives a parsed body, fromResponse is called once with it and the resulting User is returned, before and after. If fromResponse itself could give null, that case also still ends in the assertion, which is why the lambda is typed to return User? and not User. The one visible difference is that the stack trace gains a frame for userOrThrow, with the calling method directly below it.

The constructor and the overridden signatures do not change, so the dependency injection definition that builds AuthRepositoryImpl with authApiService = p1.get() is unaffected. The KDoc above the authenticateUser overloads also stays true, since they still return a User in the same way. A test should pin down both outcomes for each of the five methods: a parsed body gives the converted User, and a null parse result throws a NullPointerException. Checking every method matters, because the remaining risk is pairing a method with the wrong endpoint call.

@@ -23,10 +23,7 @@
 
     override fun createUserAccount(request: CreateAccountEmailRequest): User {
         val response = AppUtils.executeAndParse(authApiService.createAccount(request))
-        val user = if(response != null) AuthConverter.fromResponse(response) else null
-        // The not-null assertion turns a null parse result into a NullPointerException, so callers
-        // see failure as a thrown exception rather than a null User.
-        return user!!
+        return userOrThrow(response) { AuthConverter.fromResponse(it) }
     }
 
     /**
@@ -35,25 +32,31 @@
      */
     override fun authenticateUser(request: AuthenticateMagicLinkRequest): User {
         val response = AppUtils.executeAndParse(authApiService.authenticateMagicLink(request))
-        val user = if(response != null) AuthConverter.fromResponse(response) else null
-        return user!!
+        return userOrThrow(response) { AuthConverter.fromResponse(it) }
     }
 
     override fun authenticateUser(request: AuthenticateEmailRequest): User {
         val response = AppUtils.executeAndParse(authApiService.authenticateEmail(request))
-        val user = if(response != null) AuthConverter.fromResponse(response) else null
-        return user!!
+        return userOrThrow(response) { AuthConverter.fromResponse(it) }
     }
 
     override fun authenticateUser(request: AuthenticateFacebookRequest): User {
         val response = AppUtils.executeAndParse(authApiService.authenticateFacebook(request))
-        val user = if(response != null) AuthConverter.fromResponse(response) else null
-        return user!!
+        return userOrThrow(response) { AuthConverter.fromResponse(it) }
     }
 
     override fun resetPassword(request: ResetPasswordRequest): User {
         val response = AppUtils.executeAndParse(authApiService.resetPassword(request))
-        val user = if(response != null) AuthConverter.fromResponse(response) else null
+        return userOrThrow(response) { AuthConverter.fromResponse(it) }
+    }
+
+    /**
+     * Shared last step of every User-returning method. The not-null assertion turns a null parse
+     * result into a NullPointerException, so callers see failure as a thrown exception rather than
+     * a null User.
+     */
+    private fun <T : Any> userOrThrow(response: T?, convert: (T) -> User?): User {
+        val user = if(response != null) convert(response) else null
         return user!!
     }
 
